The add/edit remark dialog accepts anything. Tapping confirm hands the entry to the caller and closes the dialog even when the account or the remark is empty or only spaces, so blank entries can be saved. Stray leading or trailing spaces also travel along with the values.

Confirm should only hand over an entry whose account and remark both contain text. Until then, the confirm view should look inactive. Tapping it anyway should keep the dialog open, mark each blank field and focus the first one. Values should be handed over without surrounding whitespace.

Today the confirm listener calls dialogcallback.dialogdo(true, String.valueOf(auth), account, remark) and then dismisses the dialog, with no condition in front of it. account and remark are whatever the two text watchers or setEditText last stored. Both start as empty strings, and the account watcher's own comment says it deliberately stores an empty string as well. So a user who opens the dialog and taps confirm straight away hands the caller an empty account and an empty remark, and the dialog closes as if the entry were complete.

The dialog exists to collect an account and a remark for that account. An entry with either part blank is not usable, and the dialog is the one place that knows about both fields. The caller's activity gets only the callback. It could check the strings there, but right after the callback returns the dialog dismisses itself, so the user loses the screen with their input and gets no pointer to which field was wrong. The check belongs in the dialog, before dismiss.

Whitespace is the second half of the same gap. A field holding "  " is not empty by length but is blank for any practical purpose. I treat a value as blank when it is null or its trimmed length is zero. I use trim().length() rather than isEmpty so the check makes no assumption about the platform level. The values handed out are trimmed the same way. Otherwise an account "abc " would pass the check and still reach the caller with its trailing space. This is a difference callers will notice, and the task asks for it.

For feedback I want two things. First, the confirm view should look inactive while the input is incomplete, so the user sees before tapping that something is missing. Second, a tap in that state should explain itself. I could disable queding with setEnabled(false), but then the tap does nothing at all and the user gets no hint which field is blank. So queding stays clickable and is dimmed through setAlpha: 0.5f while the input is incomplete, 1f once it is complete. I prefer alpha over a text colour, because the layout already sets the confirm view's colour and a setTextColor call would override it. An alpha change keeps whatever the layout defines. A tap while blank sets an error on each blank field with EditText.setError, requests focus on the first blank one and returns without calling the callback or dismissing.

To drive the dimming, queding has to outlive initdata, so it becomes a field next to et_zhanghao and et_beizhu instead of a local. Both watchers now have to do the same extra work: store the text, clear their field's error once it has text again, and refresh the confirm state. The two anonymous TextWatcher classes would then carry the same extra lines twice. I replace them with one small inner watcher class bound to its EditText. It decides by that reference whether to store into account or remark. The empty onTextChanged and beforeTextChanged bodies also exist only once that way.

The checks go into a few small private methods: a blank test, a combined validity test over account and remark, the confirm refresh, and the error display. The confirm listener and the watcher both call them, so the rule lives in one place. The error texts are short Chinese strings inline, in the same language as the file's own comments. I keep them inline because I do not want to depend on string resources I cannot be sure exist.

Ordering inside initdata matters. The refresh touches queding, and the watchers call the refresh, so queding must be assigned before getEditText registers them. It already is, because the findViewById for queding comes before the getEditText call. After getEditText I call the refresh once, so the dialog opens with confirm dimmed, since account and remark both start as "".

setEditText keeps its signature and behaviour. It stores both values and sets the texts, and setting the text fires the new watchers. They store the same strings again, clear any stale error on a non-blank field and refresh queding. The editing caller calls new AddBeiZhuDialog(this, this), then setEditText with the list entry's account and remark, then setDialogCallback. When both stored values have text, the dialog opens with confirm fully visible and works as before, apart from trimming. If the caller passes null, TextView.setText(null) shows an empty text and the watcher stores "" over the null. The blank test handles null anyway. The setEditText doc comment gets a note that the watchers also refresh the confirm state.

An example under the present lines: account "  " and remark "note". Confirm calls dialogdo with account "  " and remark "note" and dismisses. Under the new lines, "  " trims to zero length, so the account field shows its error and takes focus. The remark field gets no error because "note" is not blank. Nothing reaches the callback and the dialog stays open with confirm dimmed. Typing "abc" into the account field makes the watcher store "abc", clear the error and set the alpha back to 1f.

A second example: account " abc " and remark "note ". Today the callback receives " abc " and "note ". With the change it receives "abc" and "note". auth is still sent as String.valueOf(auth), and the radio handling in authSelect is untouched.

One consequence needs stating. An existing entry with an empty remark can now only be saved after a remark is entered. That is the point of requiring both, but it is a change a caller could notice. The confirm callback is still invoked with true as before, and cancel still just dismisses. Nothing else about the callback's arguments or their order changes.

A test should cover these cases. Confirm on a fresh dialog must not invoke the callback and must leave the dialog showing, with errors on both fields and focus on the account field. With only the remark blank, the error and focus go to the remark field. Whitespace-only input counts as blank. After setEditText with two non-blank values, confirm invokes the callback once with the trimmed values and dismisses. The alpha should read 0.5 on a fresh dialog and 1 once both fields have text.

The class comment at the top says that both confirm and cancel dismiss the dialog. That is no longer true for confirm, so I reword it to say that confirm only hands over and dismisses once both fields hold text, and that the values are trimmed.

@@ -2,7 +2,9 @@
  * Collects an account name, a remark and a visibility choice, and hands them to a caller-set
  * callback when the confirm view is tapped. The constructor wires everything at once: authSelect
  * sets up the radio group and its default, text watchers keep account and remark in step with the
- * two fields, and both confirm and cancel dismiss the dialog. Callers may prefill the fields with
+ * two fields, and cancel dismisses the dialog. Confirm only hands the trimmed values over and
+ * dismisses once both account and remark hold text; until then the confirm view is dimmed, and a
+ * tap marks each blank field and keeps the dialog open. Callers may prefill the fields with
  * setEditText and must register a Dialogcallback before confirm is tapped.
  */
 package com.evvivo.a36zhen.dialog;
@@ -34,6 +36,7 @@
 	private int auth = PathKey.Auth.ZIJIKEJIAN;
 	private String account = "";
 	private String remark = "";
+	private TextView queding;
 	private EditText et_zhanghao;
 	private EditText et_beizhu;
 
@@ -51,12 +54,14 @@
 		dialog = getDialog();
 		authSelect();
 
-		TextView queding = (TextView) dialog.findViewById(R.id.queding);
+		queding = (TextView) dialog.findViewById(R.id.queding);
 		TextView quxiao = (TextView) dialog.findViewById(R.id.quxiao);
 		et_zhanghao = (EditText) dialog.findViewById(R.id.et_zhanghao);
 		et_beizhu = (EditText) dialog.findViewById(R.id.et_beizhu);
 
 		getEditText();
+		// 初始状态：账号和备注都为空，确定按钮变暗
+		updateQueding();
 
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
@@ -70,10 +75,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// auth is sent as its decimal string; account and remark are the latest values
-				// stored by the watchers or by setEditText.
-				dialogcallback.dialogdo(true, String.valueOf(auth), account,
-						remark);
+				// Nothing is handed over while the account or the remark is blank; the dialog
+				// stays open and the blank fields show why.
+				if (!isInputValid()) {
+					showInputErrors();
+					return;
+				}
+
+				// auth is sent as its decimal string; account and remark are sent trimmed, taken
+				// from the latest values stored by the watchers or by setEditText.
+				dialogcallback.dialogdo(true, String.valueOf(auth), account.trim(),
+						remark.trim());
 				dialog.dismiss();
 			}
 		});
@@ -81,7 +93,7 @@
 
 	/**
 	 * Setting the text also fires the watchers, which store the same values again, so the fields
-	 * and the stored strings agree.
+	 * and the stored strings agree, and which refresh the confirm view for the new values.
 	 */
 	public void setEditText(String account, String remark) {
 		this.account = account;
@@ -91,48 +103,80 @@
 	}
 	// 获取EditText中的数据
 	private void getEditText() {
-		et_zhanghao.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Runs after each edit, so account holds the field's full current text, including
-				// an empty string.
-				account = String.valueOf(arg0);
-
-			}
-		});
-		et_beizhu.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				remark = String.valueOf(arg0);
-
-			}
-		});
+		et_zhanghao.addTextChangedListener(new FieldWatcher(et_zhanghao));
+		et_beizhu.addTextChangedListener(new FieldWatcher(et_beizhu));
+	}
+
+	/**
+	 * Runs after each edit of its field, so account or remark holds the field's full current text,
+	 * including an empty string. It also drops the field's error once it holds text again and
+	 * refreshes the confirm view.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			String text = String.valueOf(arg0);
+			if (field == et_zhanghao) {
+				account = text;
+			} else {
+				remark = text;
+			}
+			if (!isBlank(text)) {
+				field.setError(null);
+			}
+			updateQueding();
+		}
+	}
+
+	// 只有空格也算空
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// 账号和备注都不能为空
+	private boolean isInputValid() {
+		return !isBlank(account) && !isBlank(remark);
+	}
+
+	// 输入不完整时确定按钮变暗
+	private void updateQueding() {
+		queding.setAlpha(isInputValid() ? 1f : 0.5f);
+	}
+
+	// 标出为空的输入框，并让第一个获得焦点
+	private void showInputErrors() {
+		EditText first = null;
+		if (isBlank(account)) {
+			et_zhanghao.setError("请输入账号");
+			first = et_zhanghao;
+		}
+		if (isBlank(remark)) {
+			et_beizhu.setError("请输入备注");
+			if (first == null) {
+				first = et_beizhu;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
 	}
 
 	// 权限选择
